Marking a whole season as watched or unwatched on the episode screen takes one row tap per episode in select mode. Each tap also sends its own Trakt history request, so a ten-episode season means ten separate calls.

Users who have already seen a season, or who want to reset one, need a single action that sets every loaded episode of the current season to the same watched state. That action should ask for confirmation first and be reachable by long-pressing the select button and, on TV remotes, by the menu key. It should update the local watched marks and send Trakt one request for the whole season.

Today the select button only flips its activated state. While it is active, a row click looks up the clicked episode with databaseHelper.isWatchedEpisode, then calls either addWatchedEpisode and addHistory or deleteHistoryEpisode and removeHistory, sets the in-memory flag and notifies the adapter. The unit of work is always one episode. Nothing in the screen acts on the season as a whole, even though every lookup and write is already keyed by mMovieId and mCurrentSeason.getNumber(). The season is the natural grouping here.

The Trakt side has the same one-at-a-time shape. addHistory(int) and removeHistory(int) each build the same nested payload by hand: an array with one show, its tmdb id, one season and an episodes array holding a single object. That episodes array could hold any number of entries, but both methods hard-code exactly one. A season marked row by row therefore sends one request per row. requestAddHistory and requestRemoveHistory are plain fields that each new call overwrites, so cancelRequest can only dispose the last request of each kind. The earlier ones run on unowned.

A concrete case: season 2 has ten episodes and three are already watched. To mark the rest, the user activates select mode and taps seven rows. That gives seven database inserts and seven addHistory requests, and only the seventh is still held in requestAddHistory when the screen closes. Under the new behaviour the user long-presses the select button and confirms once. The seven unwatched episodes get their database rows, all ten rows show as watched, and Trakt receives one request whose season object has number 2 and an episodes array with the seven missing numbers.

The reverse case: all ten episodes of season 2 are watched and the user asks for the bulk action. Since nothing is left to mark, the dialog offers to mark the season unwatched. Confirming deletes ten rows through deleteHistoryEpisode, clears all ten flags and sends one remove request listing episodes 1 to 10, or whatever numbers the parsed episodes carry.

First I pull the payload construction out of both history methods into one builder that takes a list of episode numbers and returns the JsonArray that TraktMovieApi already accepts. addHistory and removeHistory then take a List<Integer> and keep their existing behaviour: a token check, the same subscribe chain, and both results ignored. They also return early for an empty list, so the bulk path never posts a season with no episodes. The row-click handler passes Collections.singletonList of the clicked episode number. For that path the request body is byte for byte what it builds today. I keep the worked example from the old inline comment on the builder and extend it to two episodes.

I choose widened methods plus a shared builder over a separate bulk request method. The existing pair already differs only in the endpoint, and a third copy of the JSON assembly would make three places to keep in sync. I also keep the int overloads out. The only callers are inside this activity, so nothing outside can break.

The direction of the bulk action is decided from the database rather than the adapter's flags. isWatchedEpisode is the authority the fetch and the row toggle both consult, and the file never reads the flag back from Episode. If every loaded episode is already watched, the action marks the season unwatched. Otherwise it marks it watched. That matches what users mean in the common cases: finishing a partly watched season, or undoing a fully watched one. Inside the loop I write only the episodes whose stored state differs, and only those numbers go into the Trakt payload. Episodes that are already in the wanted state cost no database write and no remote change, but I still set the in-memory flag on every episode so the list redraws consistently.

Because the action can touch many rows and also reaches a remote history, it goes behind a confirmation dialog. The message states whether the season is being marked watched or unwatched, how many episodes are involved and the season name. I use the platform android.app.AlertDialog rather than the support one. The file does not show the activity's theme, and the platform builder works with any theme. The dialog needs DialogInterface for its positive button, so both imports come in with the change, along with Collections and List.

For entry points, a long click on imgSelect fits phones and tablets: the same button already owns watched marking, and a tap keeps its current activated-state toggle. TV remotes rarely give a reliable long press, and dispatchKeyEvent already carries the D-pad routing for this screen. So the menu key, on ACTION_DOWN, opens the same confirmation and consumes the event. Checking the key code first keeps the existing arrow handling unchanged, since KEYCODE_MENU never matches any DPAD branch. I extend the method's comment to mention it.

Edge cases. When mType is not 1, getDataSeasons never fetches, so episodes stays empty. Before the fetch completes it is also empty, since the fetch appends all episodes in one addAll. In both situations the bulk action shows a toast instead of a dialog, so it never opens a prompt over an empty list. If the user toggles a single row between opening the dialog and confirming, the per-episode database check inside the loop still sees the current state, so nothing is written twice. At worst the toast count is smaller than the number in the dialog. If the parsed list repeats an episode number, the second pass sees the row the first pass wrote and skips it. Without a Trakt token, the local marks change and no request is made, the same as with single-row toggles today.

Analytics follow the row-click pattern: a "TVShow" event with the title and season in the label, logged once per bulk action rather than once per episode. A toast confirms how many episodes actually changed, which is useful when some were already in the requested state.

The class comment at the top describes watched toggles as per-episode updates followed by addHistory or removeHistory. I extend it to mention the season-wide action and its entry points, so it stays accurate. The comment on the Disposable fields still holds: one bulk action produces one subscription, which is now the latest of its kind.

A test should pin down several things. A mark-watched pass over a season with some watched episodes writes exactly the unwatched ones and sends one payload listing only those numbers. A fully watched season flips to unwatched and removes every row. The single-row toggle still produces a one-element episodes array with the same season and tmdb values as before. An empty list or a missing token sends nothing remote. A test should also confirm that the menu key consumes the event while the arrow keys keep their current routing.

@@ -4,15 +4,19 @@
  * list and the header buttons, starts the ad loads and then calls getDataSeasons, which fetches
  * the episodes and adds watched and resume state from DatabaseHelper. Watched toggles update the
  * local database first and then send the same change to Trakt through addHistory or removeHistory
- * when a Trakt token is stored in TinDB. Leaving the screen goes through checkAdsAndFinish, which
+ * when a Trakt token is stored in TinDB. A long press on the select button, or the menu key on a
+ * remote, asks to mark every loaded episode of the season watched or unwatched at once and sends
+ * the changed episodes to Trakt in a single request. Leaving the screen goes through checkAdsAndFinish, which
  * counts exits in TinDB and on some exits shows an interstitial whose close callback finishes the
  * activity. cancelRequest disposes the Rx subscriptions held in the Disposable fields and tears
  * down the Amazon banner and the AppLovin dialog.
  */
 package com.meldeto.red.movie.play;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -71,6 +75,8 @@
 import pl.droidsonroids.casty.Casty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The episodes list is shared by reference with ListEpisodeAdapter and sent whole to LinkActivity,
@@ -155,31 +161,42 @@
     }
 
     /**
+     * Builds the one-show Trakt history body for mCurrentSeason,
+     * [{"ids":{"tmdb":id},"seasons":[{"number":s,"episodes":[{"number":e},...]}]}], with one
+     * episode object per entry of episodeNumbers; for show 1399, season 2 and episodes 5 and 6
+     * that is tmdb 1399, season number 2 and episode numbers 5 and 6.
+     */
+    private JsonArray buildHistoryBody(List<Integer> episodeNumbers) {
+        JsonObject shows = new JsonObject();
+        JsonObject ids = new JsonObject();
+        ids.addProperty("tmdb", mMovieId);
+        shows.add("ids", ids);
+        JsonArray show = new JsonArray();
+        JsonArray seasonList = new JsonArray();
+        JsonObject seasons = new JsonObject();
+        seasons.addProperty("number", mCurrentSeason.getNumber());
+        JsonArray episodesList = new JsonArray();
+        for (Integer number : episodeNumbers) {
+            JsonObject episode = new JsonObject();
+            episode.addProperty("number", number);
+            episodesList.add(episode);
+        }
+        seasons.add("episodes", episodesList);
+        seasonList.add(seasons);
+        shows.add("seasons", seasonList);
+        show.add(shows);
+        return show;
+    }
+
+    /**
      * Mirror of addHistory with the same payload, sent to the remove endpoint; it does nothing
-     * when no Trakt token is stored, so the local database stays the only record.
-     */
-    private void removeHistory(int episodeNumber) {
+     * when no Trakt token is stored or the list is empty, so the local database stays the only
+     * record.
+     */
+    private void removeHistory(List<Integer> episodeNumbers) {
         final String token = tinDB.getString(Constants.TOKEN_TRAKT);
-        if (!TextUtils.isEmpty(token)) {
-            // Builds an array with one show,
-            // [{"ids":{"tmdb":id},"seasons":[{"number":s,"episodes":[{"number":e}]}]}]; for show
-            // 1399, season 2, episode 5 that is tmdb 1399, season number 2 and episode number 5.
-            JsonObject shows = new JsonObject();
-            JsonObject ids = new JsonObject();
-            ids.addProperty("tmdb", mMovieId);
-            shows.add("ids", ids);
-            JsonArray show = new JsonArray();
-            JsonArray seasonList = new JsonArray();
-            JsonObject seasons = new JsonObject();
-            seasons.addProperty("number", mCurrentSeason.getNumber());
-            JsonArray episodesList = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", episodeNumber);
-            episodesList.add(episode);
-            seasons.add("episodes", episodesList);
-            seasonList.add(seasons);
-            shows.add("seasons", seasonList);
-            show.add(shows);
+        if (!TextUtils.isEmpty(token) && !episodeNumbers.isEmpty()) {
+            JsonArray show = buildHistoryBody(episodeNumbers);
             // Both the result and any error are ignored, so a failed remote call leaves the local
             // watched state already changed by the caller.
             requestRemoveHistory =
@@ -279,28 +296,14 @@
     }
 
     /**
-     * Marks one episode of mCurrentSeason as watched on Trakt, using the same one-show payload as
-     * removeHistory; success and failure are both ignored.
-     */
-    private void addHistory(int episode) {
+     * Marks the given episodes of mCurrentSeason as watched on Trakt in one request, using the
+     * same one-show payload as removeHistory; an empty list sends nothing, and success and
+     * failure are both ignored.
+     */
+    private void addHistory(List<Integer> episodeNumbers) {
         final String token = tinDB.getString(Constants.TOKEN_TRAKT);
-        if (!TextUtils.isEmpty(token)) {
-            JsonObject shows = new JsonObject();
-            JsonObject ids = new JsonObject();
-            ids.addProperty("tmdb", mMovieId);
-            shows.add("ids", ids);
-            JsonArray show = new JsonArray();
-            JsonArray seasonList = new JsonArray();
-            JsonObject seasons = new JsonObject();
-            seasons.addProperty("number", mCurrentSeason.getNumber());
-            JsonArray episodesList = new JsonArray();
-            JsonObject episodeShow = new JsonObject();
-            episodeShow.addProperty("number", episode);
-            episodesList.add(episodeShow);
-            seasons.add("episodes", episodesList);
-            seasonList.add(seasons);
-            shows.add("seasons", seasonList);
-            show.add(shows);
+        if (!TextUtils.isEmpty(token) && !episodeNumbers.isEmpty()) {
+            JsonArray show = buildHistoryBody(episodeNumbers);
             requestAddHistory =
                     TraktMovieApi
                             .addHistory(show, "shows", token)
@@ -485,11 +488,11 @@
                     boolean isWatched = databaseHelper.isWatchedEpisode(String.valueOf(mMovieId), mCurrentSeason.getNumber(), episode.getEpisode_number());
                     if (!isWatched) {
                         databaseHelper.addWatchedEpisode(String.valueOf(mMovieId), mCurrentSeason.getNumber(), episode.getEpisode_number());
-                        addHistory(episode.getEpisode_number());
+                        addHistory(Collections.singletonList(episode.getEpisode_number()));
                         episodes.get(i).setWatched(true);
                     } else {
                         databaseHelper.deleteHistoryEpisode(String.valueOf(mMovieId), mCurrentSeason.getNumber(), episode.getEpisode_number());
-                        removeHistory(episode.getEpisode_number());
+                        removeHistory(Collections.singletonList(episode.getEpisode_number()));
                         episodes.get(i).setWatched(false);
                     }
                     if (episodeAdapter != null)
@@ -533,6 +536,14 @@
             @Override
             public void onClick(View view) {
                 imgSelect.setActivated(!imgSelect.isActivated());
+            }
+        });
+        // A long press offers to mark the whole loaded season at once instead of row by row.
+        imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmMarkSeason();
+                return true;
             }
         });
         // Runs last, after the adapter is attached, so the fetched episodes have somewhere to go.
@@ -576,13 +587,18 @@
 
     /**
      * Gives D-pad navigation a fixed path on TV-style input: back, select and play form a row,
-     * down moves into the list, and up from the first row returns to back.
+     * down moves into the list, and up from the first row returns to back. The menu key opens the
+     * whole-season watched prompt, since remotes rarely offer a long press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true at either end of the header row consumes the key, so focus stays on back
         // at the left end and on play at the right end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                confirmMarkSeason();
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (imgBack.isFocused()) {
                     imgSelect.requestFocus();
@@ -848,6 +864,70 @@
         }
     }
 
+    /**
+     * Asks before marking every loaded episode of mCurrentSeason; when all of them are already
+     * watched the prompt offers to mark them unwatched, otherwise to mark them watched.
+     */
+    private void confirmMarkSeason() {
+        if (episodes == null || episodes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No episodes to mark yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allWatched = true;
+        for (Episode episode : episodes) {
+            if (!databaseHelper.isWatchedEpisode(String.valueOf(mMovieId), mCurrentSeason.getNumber(), episode.getEpisode_number())) {
+                allWatched = false;
+                break;
+            }
+        }
+        final boolean markWatched = !allWatched;
+        String message = "Mark all " + episodes.size() + " episodes of " + mCurrentSeason.getName()
+                + (markWatched ? " as watched?" : " as unwatched?");
+        new AlertDialog.Builder(EpisodeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markSeason(markWatched);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets every loaded episode to the given watched state, writing the database only for
+     * episodes whose stored state differs and sending just those numbers to Trakt in one request.
+     */
+    private void markSeason(boolean watched) {
+        String movieId = String.valueOf(mMovieId);
+        int seasonNumber = mCurrentSeason.getNumber();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Episode episode : episodes) {
+            int number = episode.getEpisode_number();
+            boolean isWatched = databaseHelper.isWatchedEpisode(movieId, seasonNumber, number);
+            if (watched && !isWatched) {
+                databaseHelper.addWatchedEpisode(movieId, seasonNumber, number);
+                changed.add(number);
+            } else if (!watched && isWatched) {
+                databaseHelper.deleteHistoryEpisode(movieId, seasonNumber, number);
+                changed.add(number);
+            }
+            episode.setWatched(watched);
+        }
+        if (watched) {
+            addHistory(changed);
+        } else {
+            removeHistory(changed);
+        }
+        if (episodeAdapter != null)
+            episodeAdapter.notifyDataSetChanged();
+        AnalyticsUlti.sendEventWithLabel("TVShow", EpisodeActivity.this,
+                watched ? "Mark season watched" : "Mark season unwatched", titleMovies + "-S" + seasonNumber);
+        Toast.makeText(getApplicationContext(), "Marked " + changed.size() + " episodes as "
+                + (watched ? "watched" : "unwatched"), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadbannerApplovin() {
     }
 
